When the sun drifts off the edge of the display, the whole lens flare stays at full strength until the sun is more than one radius outside, then vanishes in a single frame. That pop is distracting while panning. The flare should fade out smoothly as the sun's centre leaves the screen, reaching nothing at the distance where drawing stops, and look unchanged while the centre is on screen.

In drawFlare the opacity starts as 1 minus occlusion, clamped at zero, and nothing at that point considers where the sun is relative to the screen. The only things that do are the checks at the top of drawSun and drawSunHalo, which are all or nothing: either the position is within one sunRadius of the screen and the sprites are drawn, or the method returns. So the flare has no intermediate state at the border. OpenGLSun passes the sun's screen position, a radius and an overlap value to setSun and then calls drawSun, and the overlap it passes as occlusion probably describes something covering the sun, not the screen edge.

I want a factor that is 1 while the sun's centre is on screen and falls linearly to 0 at one radius outside, because that is exactly where drawSun already stops. Widening the check in drawSun would only move the pop further out. Folding the factor into occlusion would change the meaning of a value the caller supplies. Starting the fade while the centre is still inside would also dim the flare when the sun is large compared with the display, even in the middle of the view, and I want that case left alone. Multiplying alpha in drawFlare, before the early return on zero, means every sprite fades together and a fully faded one is never sent to the renderer. It also means any other path that draws through drawFlare fades in the same way, which is what I want.

Take a screen 1000 wide and 2000 high, a radius of 40 and no occlusion. With the sun at (-20, 500), alpha at this point is 1 today and becomes 0.5. At (-40, 500) the check in drawSun still lets it through, since -40 is not less than -40, so today it draws at alpha 1, and one pixel further it is gone. With the fade, alpha is already 0 there, so the cut is invisible.

Both axes matter at a corner. I multiply the two shares, so the sun at (-20, -20) gives 0.25, and either axis reaching one radius outside is enough to bring the result to zero. Occlusion combines the same way: 0.5 occlusion at (-20, 500) gives 0.25. A radius of zero would mean dividing by zero, and there is no distance to fade over, so the factor stays 1 in that case and the existing check alone decides. NaN positions are still rejected by drawSun before any sprite is placed.

I make the calculation its own public method, so a test can pin the numbers without inspecting drawn pixels. It should cover a centre exactly on an edge giving 1, half a radius outside giving 0.5 on each of the four sides, a full radius giving 0, the corner case, and a zero radius. It is also worth checking that a centre on screen with a radius larger than the display still gives 1. The drawSun condition itself stays as it is; only its comment needs to say how it relates to the fade.

@@ -79,7 +79,8 @@
         size /= 510f;
 
         float alpha = 1f - occlusion;
-        alpha = Math.max(0f, alpha);
+        // Besides the occlusion, the sprite fades while the sun is leaving the screen.
+        alpha = Math.max(0f, alpha) * edgeVisibility();
 
         if (alpha <= 0) {
             return;
@@ -103,8 +104,31 @@
                 texture,ss*sizeMultiplier*0.1f, 1f, -rot * 57.295776f, flareColor[0],flareColor[1],flareColor[2], alpha * 0.7f);
     }
 
+    /**
+     * Fade factor for a sun that is leaving the screen: 1 while its center is on screen, falling
+     * linearly to 0 once the center is one sun radius outside. At a corner the factors of both
+     * axes are multiplied.
+     */
+    public final float edgeVisibility() {
+        // Without a radius there is no distance to fade over.
+        if (sunRadius <= 0f) {
+            return 1f;
+        }
+
+        // Distance of the sun center beyond the nearest edge, 0 while it is on screen.
+        final float outsideX = Math.max(0f, Math.max(-sunX, sunX - screenWidth));
+        final float outsideY = Math.max(0f, Math.max(-sunY, sunY - screenHeight));
+
+        // Example: a radius of 40 and a center 20 beyond the left edge give 0.5.
+        final float visibleX = Math.max(0f, 1f - outsideX / sunRadius);
+        final float visibleY = Math.max(0f, 1f - outsideY / sunRadius);
+
+        return visibleX * visibleY;
+    }
+
     public void drawSun() {
         // Skip when the sun position is NaN or lies more than one radius outside the screen.
+        // edgeVisibility reaches 0 at that same distance, so the flare does not pop out here.
         if(Float.isNaN(sunX)||Float.isNaN(sunY)||(sunX<-sunRadius||sunX>screenWidth+sunRadius||sunY<-sunRadius||sunY>screenHeight+sunRadius)){
             return;
         }
